The code that handles loaded product details sits as one long block inside a dispatcher that also serves many unrelated callbacks. Sales tax rules, the templates for the other info entries and bundle loading are nested inline there, so each is hard to read or change alone. The SKU and its placeholder settings are also worked out again for every other info entry, although they do not depend on the entry. Make these three concerns separately readable and resolve the shared SKU values once per load. State updates, rendered HTML, bundle behaviour and reported results must stay the same.

The product details branch does several jobs in a row: it decides on the sales tax message, renders HTML for each other info entry, refreshes the bundles and then goes on to the variant download. Each job carries its own settings keys and fallback rules, and all of them are written inline. Someone who only wants to change the bundle rules has to find them between template substitution and result reporting, at a deep indentation level.

The nesting makes the rules harder to read than they are. The sales tax part tests `shouldShow.salesTaxMessage`, then builds `countries`, then tests two more conditions in a second `if`. The bundle part has an `if` on `PdpBundlesActive`, an inner check on `productDetails2`, a third check on `partNumber`, and a distant `else` that calls `clearBundleData`. In both cases a flat shape says the same thing.

There is also repeated work in the other info loop. For every entry the loop reads `ProductDetailsOtherHTMLSKUPlaceholderString` and `ProductDetailsOtherHTMLSKUSubstitution`, then walks from `getSelectedVariant` to the first variant of the first colour to find a SKU. Nothing in those expressions uses `info` or `index`. The cost is probably small, but the placement suggests that the SKU could differ between entries, which is misleading.

I want three private functions at file level, below the class. I prefer that to private methods on the class, because a method would have `first`, `second`, `third` and `kind` in scope, and these helpers have no use for the untyped captures. As file-level functions they can only work with what they are given, which is a typed `ProductDetailsViewModel` or nothing at all. Keeping them private also means that the rest of the package gains no new API.

Moving the whole branch into a single function is the other obvious choice, but it only relocates the long block. The sequence of steps is worth keeping in the branch, since the order of state updates, bundle refresh and `onResult` matters there. What should leave the branch is the detail of each step.

For sales tax, `isSalesTaxMessageEnabled` answers the part of the question that depends on the country and the settings, and the branch combines it with `shouldShow.salesTaxMessage` through `&&`. Short-circuiting keeps the evaluation order: if the state says that the message should not show, the country list is still not read. If the country is not in the list, `ShowSalesTaxMessages` is still not read either. Its default of false stays as well.

For the templates, `otherInfoSkuSubstitutions` returns a map with the configured placeholder pair and `{SKU}`. The branch calls it once before the loop, and each entry adds its own `{HTML}` value in front with `mapOf(...) + skuSubstitutions`. The order of keys matters if the settings lookup applies substitutions in map order, because one replacement could introduce text that a later one matches. The sum of the two maps iterates `{HTML}`, then the placeholder, then `{SKU}`, which is the order that the present three-pair map has.

Key collisions need a thought too, since the placeholder is configurable. If it happens to be `{HTML}` or `{SKU}`, `mapOf` with three pairs lets the later pair win while the key keeps its first position. Adding one map to another follows the same rule, so the resulting map is equal and has the same order even for such an odd configuration.

As an example, take two remaining entries: Care with value "Wash cold" and Delivery with a null value, while the selected variant has SKU "123". Today the loop reads the two SKU settings twice, four reads in total, and resolves the SKU twice. Care gets `{HTML}` mapped to "Wash cold" and `{SKU}` to "123", and Delivery gets `{HTML}` mapped to an empty string and the same SKU. With the shared map the two settings are read once each and the SKU is resolved once, while both entries receive exactly those substitutions, and the template keys remain `ProductDetailsOtherHTML_Care` and `ProductDetailsOtherHTML_Delivery`.

The one difference in evaluation is at the empty end. When `otherInfo` is null or has no entries left after the filter, the present code never touches the SKU settings, whereas the new code reads them once and discards the map. I accept that, because a guard would bring back some of the noise I am removing. It relies on the settings reads and the variant getters having no side effects, which is probably so but still has to be checked.

For bundles, `refreshBundles` handles the switched-off case first: it clears the data and returns. After that, a single `?: return` covers both a null result from `getProductDetails2` and a null `partNumber`. Suppose `PdpBundlesActive` is true and `partNumber` is null: today neither `fetchBundles` nor `clearBundleData` runs, and existing bundle data is left alone. The early return gives the same outcome, and the function's comment should state it, because someone could easily mistake it for an oversight.

In the present bundle code, `ProductDetailsCallbackHandler` and `ProductDetailsAction` are constructed before the null checks, so they are created even when nothing is fetched. I would construct them only once a part number is known. They probably just hold the view model and a number, so skipping unused instances should not be noticeable, although their constructors deserve a quick look. The arguments passed to `fetchBundles` stay the same, including the 16.

Once the bundle code has moved, the local `repository` would serve only the variant download. Keeping a local declared at the top of the branch for one distant use is not worthwhile, so I would read `viewModel.repository` at that call and in `refreshBundles`. This assumes that the property returns the same instance on each read, which I expect of a view model's repository. The comments need the same care: the template and bundle explanations should go with the code they describe, and the `index` comment belongs directly above the loop.

Tests should pin down results rather than structure. For other info, they should cover a selected variant, the fallback to the first variant of the first colour, and no variant at all, where `{SKU}` maps to an empty string. They should also check that a null `value` yields an empty `{HTML}`. For bundles, the cases are the setting off, the setting on with a part number, and the setting on with a null part number, which must neither fetch nor clear. For sales tax, a country missing from the list and `ShowSalesTaxMessages` at false must each leave the flag unset.

@@ -163,7 +163,6 @@
                 // Loading is cleared before anything else, so the empty part number path also ends
                 // the loading state.
                 viewModel.setLoadingState(false)
-                val repository = viewModel.repository
                 val state = viewModel._state
                 // An empty partNumber reports Failure(false) and stops there: no state update,
                 // bundles, variant download or recently viewed job runs.
@@ -193,17 +192,8 @@
                     // conditions: shouldShow.salesTaxMessage, the current country code listed in
                     // PdpSalesTaxIncludedCountries, and ShowSalesTaxMessages true, which defaults
                     // to false.
-                    if (state.value.shouldShow.salesTaxMessage) {
-                        val countries = MenuId.delegate.list(
-                            "PdpSalesTaxIncludedCountries",
-                            emptyList<String>(),
-                            String::class.java,
-                        )
-                        if (countries.contains(CountryManager.countryCode) &&
-                            NNSettings.NNSettingsBool("ShowSalesTaxMessages", false)
-                        ) {
-                            state.update { it.copy(showSalesTaxMessage = true) }
-                        }
+                    if (state.value.shouldShow.salesTaxMessage && isSalesTaxMessageEnabled()) {
+                        state.update { it.copy(showSalesTaxMessage = true) }
                     }
                     // otherInfo comes from getProductDetails2, not from details. Entries whose
                     // title equals the configured response title setting are dropped before any
@@ -211,55 +201,31 @@
                     val otherInfo = viewModel.getProductDetails2()?.otherInfo?.filter {
                         it.title != NNSettings.NNSettingsString("NorralixSaysResponseTitle")
                     }
+                    // The SKU does not depend on the entry, so it is resolved once for all of them.
+                    val skuSubstitutions = otherInfoSkuSubstitutions(viewModel)
                     // index counts positions in the filtered list, so titles A, excluded, B get
                     // indices 0 and 1.
                     otherInfo?.forEachIndexed { index, info ->
-                        val key = "ProductDetailsOtherHTML_" + info.title
-                        // A null value becomes an empty string, so {HTML} is replaced with
-                        // nothing.
-                        val html = "{HTML}" to (info.value ?: "")
-                        val skuPlaceholder = NNSettings.NNSettingsString("ProductDetailsOtherHTMLSKUPlaceholderString") to
-                            NNSettings.NNSettingsString("ProductDetailsOtherHTMLSKUSubstitution")
-                        // Fall back to the first variant of the first colour when nothing is selected
-                        val sku = viewModel.getSelectedVariant()?.sku
-                            ?: viewModel.getVariantsResponse()?.colours?.firstOrNull()?.variants?.firstOrNull()?.sku
-                            ?: ""
                         // The template is looked up under ProductDetailsOtherHTML_ plus the title,
-                        // so title Care reads ProductDetailsOtherHTML_Care. Three substitutions
-                        // apply: {HTML}, the configured SKU placeholder and {SKU}. The SKU is
-                        // empty when no variant exists.
-                        info.html = NNSettings.NNSettingsString(key, mapOf(html, skuPlaceholder, "{SKU}" to sku))
+                        // so title Care reads ProductDetailsOtherHTML_Care. A null value becomes an
+                        // empty string, so {HTML} is replaced with nothing.
+                        info.html = NNSettings.NNSettingsString(
+                            "ProductDetailsOtherHTML_" + info.title,
+                            mapOf("{HTML}" to (info.value ?: "")) + skuSubstitutions,
+                        )
                         info.index = index
                     }
                     // A null otherInfo, as when getProductDetails2 returns null, is stored as an
                     // empty list.
                     state.update { it.copy(otherInfo = otherInfo ?: ArrayList()) }
-                    // With PdpBundlesActive on, bundles are fetched only if productDetails2 and
-                    // its partNumber are both non-null, and existing data is left as is otherwise.
-                    // With the setting off, existing bundle data is cleared.
-                    if (NNSettings.NNSettingsBool("PdpBundlesActive")) {
-                        val bundlesHandler = ProductDetailsCallbackHandler(viewModel, 1)
-                        val bundlesAction = ProductDetailsAction(viewModel, 1)
-                        val productDetails2 = viewModel.getProductDetails2()
-                        if (productDetails2 != null) {
-                            val partNumber = productDetails2.partNumber
-                            if (partNumber != null) {
-                                repository.fetchBundles(
-                                    partNumber,
-                                    androidx.compose.foundation.y_2(16, bundlesAction, bundlesHandler),
-                                )
-                            }
-                        }
-                    } else {
-                        viewModel.clearBundleData()
-                    }
+                    refreshBundles(viewModel)
                     // Success is reported before the variant download starts, and the download
                     // callbacks also receive onResult, so onResult can be called again later.
                     onResult(ProductDetailsResult.Success(details))
                     // State is read after setInStoreOnly has run, so a product flagged
                     // in-store-only skips the variant download.
                     if (!state.value.isInStoreOnly) {
-                        repository.downloadVariants(
+                        viewModel.repository.downloadVariants(
                             s,
                             DispatchLambda(viewModel, details, onResult, 8),
                             CallbackLambda(onResult, 3),
@@ -334,3 +300,48 @@
         }
     }
 }
+
+// True when the current country code is listed in PdpSalesTaxIncludedCountries and
+// ShowSalesTaxMessages is on; that setting defaults to false.
+private fun isSalesTaxMessageEnabled(): Boolean {
+    val countries = MenuId.delegate.list(
+        "PdpSalesTaxIncludedCountries",
+        emptyList<String>(),
+        String::class.java,
+    )
+    return countries.contains(CountryManager.countryCode) &&
+        NNSettings.NNSettingsBool("ShowSalesTaxMessages", false)
+}
+
+/**
+ * The substitutions shared by every other info template: the configured SKU placeholder and {SKU}.
+ * The SKU is that of the selected variant, or of the first variant of the first colour when nothing
+ * is selected, and it is empty when no variant exists.
+ */
+private fun otherInfoSkuSubstitutions(viewModel: ProductDetailsViewModel): Map<String, String> {
+    val skuPlaceholder = NNSettings.NNSettingsString("ProductDetailsOtherHTMLSKUPlaceholderString") to
+        NNSettings.NNSettingsString("ProductDetailsOtherHTMLSKUSubstitution")
+    val sku = viewModel.getSelectedVariant()?.sku
+        ?: viewModel.getVariantsResponse()?.colours?.firstOrNull()?.variants?.firstOrNull()?.sku
+        ?: ""
+    return mapOf(skuPlaceholder, "{SKU}" to sku)
+}
+
+/**
+ * Clears the bundle data while PdpBundlesActive is off, and fetches the bundles of the loaded
+ * product while it is on. If the setting is on but productDetails2 or its partNumber is null,
+ * nothing is fetched and existing bundle data is left as is.
+ */
+private fun refreshBundles(viewModel: ProductDetailsViewModel) {
+    if (!NNSettings.NNSettingsBool("PdpBundlesActive")) {
+        viewModel.clearBundleData()
+        return
+    }
+    val partNumber = viewModel.getProductDetails2()?.partNumber ?: return
+    val bundlesHandler = ProductDetailsCallbackHandler(viewModel, 1)
+    val bundlesAction = ProductDetailsAction(viewModel, 1)
+    viewModel.repository.fetchBundles(
+        partNumber,
+        androidx.compose.foundation.y_2(16, bundlesAction, bundlesHandler),
+    )
+}
